In the far-vehicle test, the "proxy sits within half a block of the server boat" check is written out three times, each with its own distance call, threshold and message. One copy also folds the "proxy moved forward" check into the same assertion, so a failure doesn't say which condition broke. Another builds its message by calling onlyProxy() a second time. The closeness rule should live in one place, and each failure should name its cause.

The first test in this file asserts the same thing three times: the client proxy is less than 0.5 blocks from the server boat. Each copy spells out `method_73189().method_1022(...) < 0.5` and a message of the form `... + " vs " + boat`. This happens after the first snapshot, after five ticks of free running, and after the 20-block jump. If the threshold or the message format ever changes, all three copies have to be found and kept in step.

The copies have also drifted apart. The middle one joins two unrelated conditions with `&&`: the proxy's x has advanced by more than 0.3, and the proxy is near the boat. When that assertion fails, the report shows both entities and nothing else. It doesn't say whether the proxy stood still or ran past the server boat. The third copy passes `onlyProxy()` as the subject and calls `onlyProxy()` again to build the message. That runs the size assertion twice and rebuilds the list just to print it.

I'll give the class one helper next to `onlyProxy`. It takes the proxy and the boat and asserts the half-block distance with the existing `proxy + " vs " + boat` message. All three sites will call it. I'll split the middle check in two: the forward-progress assertion keeps its own `> x + 0.3` condition with a message naming the starting x, and closeness goes through the helper. The third site becomes a single `onlyProxy()` call passed into the helper, so the list is built once. I considered a general distance-returning helper that callers compare themselves, but that still leaves the threshold and the message copied. The point is that "near" means one thing across this file.

No check is loosened. The split keeps both conditions, each still required, with the same 0.3 and 0.5 bounds and the same strict comparisons. Only the failure wording for the progress half changes. For example, suppose the server boat is at x 600.4 and the proxy reads x 600.3 after starting at 600.1. Today the combined check fails with "proxy vs boat". With the split, the progress assertion fails on its own, because 600.3 is not above 600.4, and the message says the proxy did not advance from 600.1. If instead the proxy reached 601.0 while the boat sits at 600.4, progress passes and the helper fails on a 0.6-block distance with the familiar message. The yaw check and the rotation tolerance stay exactly as they are.

The comment above the first closeness check still describes the right thing, because the helper enforces the same half-block rule. I'll also give the helper a short comment explaining why half a block implies a snapshot. The second test never compares positions, so it stays untouched. Nothing outside this test class calls these methods, so adding a package-private helper affects nothing else.

@@ -79,6 +79,12 @@
         return proxies.getFirst();
     }
 
+    void assertNear(AbstractVehicleEntity proxy, AbstractVehicleEntity boat) {
+        // Half a block is close enough that the proxy's position can only have come from a
+        // snapshot of the server boat.
+        assertTrue(proxy.method_73189().method_1022(boat.method_73189()) < 0.5, proxy + " vs " + boat);
+    }
+
     @Test
     void farVehicleAndRoundShowAsProxies() {
         boot();
@@ -98,20 +104,21 @@
         assertInstanceOf(VehicleRenderState.class, game.client().method_1561().renderState(proxy, 1.0F));
         // Within half a block of the server boat, so the proxy's position comes from a snapshot of
         // the real one.
-        assertTrue(proxy.method_73189().method_1022(boat.method_73189()) < 0.5, proxy + " vs " + boat);
+        assertNear(proxy, boat);
         assertEquals(-90F, proxy.method_36454(), 0.5F);
         // Recorded before five more ticks so the check below can see the proxy advance by more
         // than 0.3 blocks.
         double x = proxy.method_23317();
         game.tick(5);
         // Between snapshots the proxy runs on with the reported motion.
-        assertTrue(proxy.method_23317() > x + 0.3 && proxy.method_73189().method_1022(boat.method_73189()) < 0.5, proxy + " vs " + boat);
+        assertTrue(proxy.method_23317() > x + 0.3, proxy + " did not advance from x " + x);
+        assertNear(proxy, boat);
 
         // A 20-block jump with no motion behind it; after ten ticks only a fresh snapshot can put
         // the proxy back within half a block.
         boat.method_5814(boat.method_23317() + 20, 0, 0);
         game.tick(10);
-        assertTrue(onlyProxy().method_73189().method_1022(boat.method_73189()) < 0.5, onlyProxy() + " vs " + boat);
+        assertNear(onlyProxy(), boat);
 
         // Aims at a point 200 blocks out along +Z at height 2, so the round leaves the muzzle and
         // stays far beyond tracking range for the next four ticks.
